The login form can only be submitted by tapping the login button, so a user who has just typed the password has to leave the keyboard to go on. Please let the keyboard drive the form: its action key on the phone field should move to the password, and on the password field it should log in under the same conditions as the button. If a field is empty, go to that field. If the agreement is off, show the existing reminder. When the screen opens with a phone number already supplied, start in the password field.

The login call sits in one place, the click lambda on btnLogo, which passes the text of etPhone and etPwd to the view model when isSelectAgress is true. Neither the setup in onCreate nor that lambda gives the keyboard's action key a role. Typing a password and pressing Done therefore leaves the form unsubmitted, and the user has to reach for the button.

The present code has a second awkward effect. The button's isEnabled is set to the conjunction of a non-empty phone, a non-empty password and isSelectAgress. A disabled view does not deliver taps to its click listener, so the toast in the else branch of the click lambda hardly ever appears, although it exists to explain what is missing. Someone with both fields filled and the agreement off just sees a button that does not respond.

I want Done on the password field to follow the button's rules and not bring rules of its own. When both fields are filled and the agreement is on, it calls performClick on btnLogo. That runs the listener that a tap runs, so the login arguments stay in one place. The listener is installed with onLongIntervalClick, which probably swallows clicks that follow each other too closely, and going through performClick keeps that protection for the keyboard as well. Calling login directly from the editor listener would bypass it.

performClick does not look at isEnabled, so I must not call it blindly. With an empty phone and the agreement on, the click lambda would happily call login with an empty string, because it tests only isSelectAgress. The keyboard path therefore checks the fields first and moves focus to the first empty one, with the phone taking precedence. In that case the keyboard stays open, because the user still has something to type.

The agreement-off case gets its own branch before performClick. I could let the click lambda show the toast, since its else branch already does so. However, if onLongIntervalClick ignores clicks within some interval, that click would start the interval, and a user who then quickly ticks the agreement and taps the button could have the tap ignored. Showing the reminder directly avoids this. Both places then need the same text, so I move the shortToast call into showAgressReminder and leave the message as it is.

The enabling condition is currently written out four times, twice in the agreement icon's click handler and twice at the end of the text watcher. The keyboard path needs the part about the two fields as well, and a fifth copy would be one more chance for the button and the keyboard to disagree. I put the field check in isFormFilled and the button update in refreshLoginButton, which both existing places call. The result is the same: isSelected and isEnabled are true only when both texts are non-empty and isSelectAgress is true.

Two examples show the difference. With phone "138", password "abc" and the agreement on, the button is enabled today, yet Done does not call login; afterwards Done closes the keyboard and the click lambda calls login("138", "abc"). With the same texts and the agreement off, the button is disabled today and Done gives no hint; afterwards Done closes the keyboard and shows the existing reminder, and login is not called. With phone "138" and an empty password, Done logs nothing in and focus stays on the password.

The action keys need imeOptions, so I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etPwd in code, next to the listeners that depend on them. Assigning imeOptions replaces any value the layout gives, so it still has to be checked that the layout sets no extra flags there. On the phone field I request focus on etPwd explicitly, because the framework's default for Next searches for the next focusable view, and that need not be the password field in every layout.

Each listener returns true only for its own action. Because Done is then consumed, the framework no longer closes the keyboard itself, so I call hideSoftInputFromWindow before submitting. Closing it also matters for the reminder, since the agreement icon may lie under the keyboard. A physical Enter key arrives with a different action id, IME_NULL, so both listeners return false and the framework treats it as it does now. I leave that alone on purpose, because a held key repeats, and a focus change between key down and key up has side effects of its own.

The starting focus follows from the same idea. ForgetPassWordTwoActivity opens this screen with a "phone" extra, so onCreate fills etPhone with that number and only the password remains to be typed. When mPhone is not empty I request focus on etPwd right after setText. When the extra is absent, mPhone is an empty string and focus is left as it is today. MyFragment also builds an intent for this activity, probably without a phone, so it should notice nothing at start. If the activity is recreated, the framework restores the previously focused view after onCreate, so my request should not override what the user was doing.

All of this stays inside the activity, so the intents that open the screen keep working without change. The header comment should mention the keyboard behaviour, because it describes how login is triggered. The comment in the click lambda should say that Done arrives there too, so that nobody later assumes a real tap.

A test should send IME_ACTION_DONE on etPwd and pin four cases: both fields filled with the agreement on calls login exactly once with the two texts; the agreement off shows the reminder and makes no call; an empty phone puts focus on etPhone; an empty password leaves focus on etPwd. It should also check that Next on etPhone focuses etPwd, and that a "phone" extra starts the screen with etPwd focused. Finally, the button's state should be checked across the combinations of the three conditions, since that logic moves into a shared function.

@@ -4,6 +4,8 @@
  * re-checks whether the login button should be enabled, and password edits also have spaces and
  * Chinese input stripped. When isLogin emits, the screen navigates to the main route and finishes.
  * Two back presses within 2000 ms send the user to the home screen.
+ * The keyboard can drive the form too: Next on the phone field moves to the password, and Done on
+ * the password logs in under the same conditions as the login button.
  */
 package com.solvanix.android.my.login.ui
 
@@ -13,6 +15,8 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -52,6 +56,11 @@
         // The watchers are registered first, so filling in the phone here also runs onTextChanged
         // and sets the initial button state.
         requireViewBinding().etPhone.setText(mPhone)
+        // With the phone already filled in, only the password is left to type.
+        if (mPhone.isNotEmpty()) {
+            requireViewBinding().etPwd.requestFocus()
+        }
+        initKeyboardActions()
         initEvent()
     }
 
@@ -72,10 +81,10 @@
         requireViewBinding().ivSelectAgress.isSelected = isSelectAgress
         requireViewBinding().btnLogo.onLongIntervalClick {
             // Agreement is checked again at click time; when it is off, a toast is shown instead
-            // of calling login.
+            // of calling login. The keyboard's Done key also arrives here, through performClick.
             if(isSelectAgress){
                 requireViewModel().login(requireViewBinding().etPhone.text.toString(),requireViewBinding().etPwd.text.toString())
-            }else shortToast("您还未选择同意服务协议以及隐私政策")
+            }else showAgressReminder()
         }
 
         requireViewBinding().tvForgetPwd.onLongIntervalClick {
@@ -102,11 +111,8 @@
         requireViewBinding().ivSelectAgress.onClick {
             isSelectAgress = !isSelectAgress
             requireViewBinding().ivSelectAgress.isSelected = isSelectAgress
-            // Uses the same condition as onTextChanged, so the button stays in step whichever
-            // input changes. For example, phone "138", empty password and agreement on gives
-            // false.
-            requireViewBinding().btnLogo.isSelected = requireViewBinding().etPhone.text.length>0 && requireViewBinding().etPwd.text.length>0 && isSelectAgress
-            requireViewBinding().btnLogo.isEnabled = requireViewBinding().etPhone.text.length>0 && requireViewBinding().etPwd.text.length>0 && isSelectAgress
+            // onTextChanged calls this too, so the button stays in step whichever input changes.
+            refreshLoginButton()
         }
 
         // Each value from isLogin opens the main route and finishes this activity, removing the
@@ -118,6 +124,66 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Sets the keyboard's action key for both fields and handles it, so the form can be filled in
+     * and submitted without leaving the keyboard.
+     */
+    private fun initKeyboardActions() {
+        requireViewBinding().etPhone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        requireViewBinding().etPhone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                requireViewBinding().etPwd.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        requireViewBinding().etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        requireViewBinding().etPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isFormFilled()) {
+            // Keep the keyboard open and go to the first field that still needs input.
+            val emptyField = if (requireViewBinding().etPhone.text.isEmpty()) requireViewBinding().etPhone else requireViewBinding().etPwd
+            emptyField.requestFocus()
+            return
+        }
+        // The Done action is consumed by the listener, so the keyboard must be closed here.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(requireViewBinding().etPwd.windowToken, 0)
+        if (isSelectAgress) {
+            requireViewBinding().btnLogo.performClick()
+        } else {
+            showAgressReminder()
+        }
+    }
+
+    private fun showAgressReminder() {
+        shortToast("您还未选择同意服务协议以及隐私政策")
+    }
+
+    private fun isFormFilled(): Boolean {
+        return requireViewBinding().etPhone.text.isNotEmpty() && requireViewBinding().etPwd.text.isNotEmpty()
+    }
+
+    /**
+     * Enables the login button only when both fields are non-empty and the agreement is on. For
+     * example, phone "138", empty password and agreement on leaves it disabled.
+     */
+    private fun refreshLoginButton() {
+        val canLogin = isFormFilled() && isSelectAgress
+        requireViewBinding().btnLogo.isSelected = canLogin
+        requireViewBinding().btnLogo.isEnabled = canLogin
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -175,9 +241,7 @@
                 requireViewBinding().etPwd.setSelection(start)
             }
         }
-        // The button is enabled only when both fields are non-empty and the agreement is on.
-        requireViewBinding().btnLogo.isSelected = requireViewBinding().etPhone.text.length>0 && requireViewBinding().etPwd.text.length>0 && isSelectAgress
-        requireViewBinding().btnLogo.isEnabled = requireViewBinding().etPhone.text.length>0 && requireViewBinding().etPwd.text.length>0 && isSelectAgress
+        refreshLoginButton()
     }
 
     override fun afterTextChanged(s: Editable?) {
